Number formats can name a colour for each section, such as "[Blue]0;[Red]-0;[Green]0", but cells only honour "[Red]", and only for negative values. Every other colour is ignored, and a negative turns red even when "[Red]" belongs to the positive section. We want the standard named colours, in any letter case, applied from the section that fits the value, wherever the cell's styled text is used. The row of "#" shown for a number that does not fit should keep that colour too. Formats with conditions such as "[<100]" should colour as they do today.

The colour of a numeric cell is decided in one small spot of buildText. It starts from Color.TRANSPARENT, which tells applySpans to fall back to the font colour, and switches to Color.RED when cell.o() is below zero and the format string contains "[Red]" anywhere. That is the whole of the colour support: one name, one spelling, one sign, and no idea of which part of the format the name sits in.

A number format is a list of sections separated by semicolons. With one section, it covers every number. With two, the second takes negatives. With three, the third takes zero. A bracketed colour belongs to its own section only. The present test ignores that structure, so it is both too narrow, because it misses other colours and other signs, and too broad, because it picks up a "[Red]" that was written for positive values.

Take the format "[Blue]0;[Red]-0;[Green]0". Today the value 5 gets TRANSPARENT and so the font colour, -5 gets red, and 0 gets the font colour. With the section taken into account, 5 becomes blue, -5 stays red and 0 becomes green. Take "[Red]0;-0" as the second case. Today -5 comes out red and 5 does not, which is exactly backwards; afterwards 5 is red and -5 uses the font colour.

The smallest step would be to add more contains checks beside the existing one, one per colour. I reject that because it cannot tell sections apart: in the first example every colour is present in the string, so the answer would depend on the order of the checks. The section has to be chosen first and the colour looked up inside it. I therefore put the decision in a static helper that takes the format and the value, with a second helper that cuts the format into sections.

Cutting with a plain split on ";" is not safe either. A semicolon may stand inside a quoted literal or after a backslash, and a quoted "[Red]" is text to print and no instruction. The cutter walks the characters, drops quoted text, and drops the character after a backslash, an underscore or an asterisk, since those three take the next character as an argument. What is left is only good for finding colours, which is all it is used for. A common format such as "#,##0_);[Red]\(#,##0\)" splits into two sections, and a negative value still finds red in the second one.

Choosing the section is then a matter of count and sign. A negative value uses index 1 when there is more than one section, a zero uses index 2 when there are more than two, and everything else uses index 0. The cutter always adds the final section, even an empty one, so the list is never empty and "0;-0;" really has a third, colourless section. A format with a single "[Red]0" now colours positives and zero as well as negatives, which follows from the section covering them all.

Conditions are the one place where sign does not decide. In "[Red][<100]0;0" the comparison picks the section, and applying my sign rule there would give wrong answers with more confidence than the code has now. Evaluating conditions is a larger job than this need justifies. So if any section holds "[<", "[>" or "[=", the helper keeps exactly the present rule: red for a negative value when the format contains "[Red]", otherwise the font colour.

For the names I use the eight standard ones, held in upper case with a parallel array of Color constants, and I upper-case the section with Locale.US so that the match does not depend on the device language. "[RED]" and "[red]" then work like "[Red]". Numbered palette colours are not recognised and keep falling back to the font colour, as they do at present. Since none of the eight values equals TRANSPARENT, the existing fallback signal keeps its meaning, and "[Black]" can override a coloured font.

The second gap is in fillHashes. It replaces the text with a fresh builder, so every span goes, including the red that a negative value had. With a width of 100 and a 12 px "#", an overflowing -1234567 under "0;[Red]-0" currently shows eight hashes in the paint's own style; it should show eight red ones. I put one ForegroundColorSpan back over the row, and only when the format supplies a colour. A cell without one keeps its hashes as they are, and I do not bring in the font colour, because that would alter far more cells than this concerns. A colour span does not affect character widths, so the count of hashes stays the same.

To reach fillHashes, the colour needs somewhere to live. Recomputing it there would mean reading cell.o() again, also for a formula cell whose text is an error. I prefer a formatColor field that buildText sets to TRANSPARENT on entry and fills only in the numeric branch, so an early return can never leave a stale colour behind. The same field is what goes to applySpans, which keeps the text and the hashes in agreement.

On the caller side, the inline editor takes its spans from getText(true), so it receives the new colours too, just as it already receives the red for negatives. Signatures do not change. TextCell has an updateLayout and a fillHashes of its own, so its hash row probably stays uncoloured; that is worth checking separately, but it does not block this work.

Tests should pin the section choice with 5, -5 and 0 against one, two and three sections, plus an empty third section. They should also cover "[RED]" in capitals, a quoted "[Red]" and a quoted semicolon, both of which must be ignored, and "[<100]" formats keeping today's result. For the hash row, one narrow cell with a coloured section should carry a single colour span over its full length, and one with a plain format should carry none.

@@ -35,7 +35,9 @@
 import com.qo.android.spans.SuperscriptMetricsSpan;
 import com.qo.logger.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ssf.IFont;
 import org.apache.poi.ssf.b_2;
@@ -101,6 +103,20 @@
      * The style's h() times 11, scaled by zoom; kept from before when horizontal alignment is 2.
      */
     private int padding;
+
+    /**
+     * Colour tags a number format section may carry, in upper case; FORMAT_COLORS holds their
+     * values in the same order.
+     */
+    private static final String[] FORMAT_COLOR_TAGS = {
+            "[BLACK]", "[BLUE]", "[CYAN]", "[GREEN]", "[MAGENTA]", "[RED]", "[WHITE]", "[YELLOW]" };
+    private static final int[] FORMAT_COLORS = {
+            Color.BLACK, Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW };
+
+    /**
+     * Colour the number format gives to the value last read by buildText; TRANSPARENT if none.
+     */
+    private int formatColor = Color.TRANSPARENT;
 
     /**
      * Construct {@link CellTextLayout} from activeCell.
@@ -254,11 +270,14 @@
         text = new SpannableStringBuilder();
 
         // Count is the width divided by the current paint's "#" width, truncated, e.g. width 100
-        // with a 12 px "#" gives 8. The old spans are dropped, so the hashes use only the paint's
-        // own style.
+        // with a 12 px "#" gives 8. The old spans are dropped, so the hashes use the paint's own
+        // style, apart from a colour given by the number format.
         int maxCharSymbolsInRow = (int) (width / paint.measureText("#"));
         for (int i = 0; i < maxCharSymbolsInRow; i++) {
             text.append("#");
+        }
+        if (formatColor != Color.TRANSPARENT) {
+            text.setSpan(new ForegroundColorSpan(formatColor), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -437,6 +456,8 @@
      */
     private SpannableStringBuilder buildText(final boolean extended, final boolean withFormat) {
         SpannableStringBuilder result;
+        // Only the numeric branch below sets a colour, so an early return leaves none behind.
+        formatColor = Color.TRANSPARENT;
 
         // A missing cell source, cell or style gives empty text with no spans.
         if (cellSource == null) {
@@ -500,12 +521,9 @@
                 return result;
             }
 
-            int colorInt = Color.TRANSPARENT;
-            // A negative o() with "[Red]" in the format forces red; TRANSPARENT tells applySpans
-            // to use the font colour instead.
-            if ((cell.o() < 0.0) && formatStringValue.contains("[Red]")) {
-                colorInt = Color.RED;
-            }
+            // A colour in the format section for this value wins; TRANSPARENT tells applySpans to
+            // use the font colour instead.
+            formatColor = getFormatColor(formatStringValue, cell.o());
 
             final float fontSize = cellSource.getFontSize();
             // -1 means no size is given; otherwise the paint size is scaled by zoom, which also
@@ -539,7 +557,7 @@
                 }
             }
             result = new SpannableStringBuilder(formattedValue);
-            applySpans(result, font, 0, result.length(), colorInt);
+            applySpans(result, font, 0, result.length(), formatColor);
             return result;
         }
 
@@ -591,6 +609,63 @@
       return cellString;
     }
  
+
+    /**
+     * Finds the colour that a number format gives to a value.
+     * 
+     * @return the colour, or TRANSPARENT when the section for the value names none.
+     */
+    private static int getFormatColor(final String format, final double value) {
+        final List<String> sections = splitFormatSections(format);
+        for (String part : sections) {
+            // With conditions the sign does not choose the section; only red negatives are known.
+            if (part.contains("[<") || part.contains("[>") || part.contains("[=")) {
+                return value < 0.0 && format.contains("[Red]") ? Color.RED : Color.TRANSPARENT;
+            }
+        }
+
+        int index = 0;
+        if (value < 0.0 && sections.size() > 1) {
+            index = 1;
+        } else if (value == 0.0 && sections.size() > 2) {
+            index = 2;
+        }
+
+        final String section = sections.get(index).toUpperCase(Locale.US);
+        for (int i = 0; i < FORMAT_COLOR_TAGS.length; i++) {
+            if (section.contains(FORMAT_COLOR_TAGS[i])) {
+                return FORMAT_COLORS[i];
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Splits a number format at its semicolons, leaving out quoted text and escaped characters.
+     */
+    private static List<String> splitFormatSections(final String format) {
+        final List<String> sections = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            final char symbol = format.charAt(i);
+            if (symbol == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (symbol == '\\' || symbol == '_' || symbol == '*') {
+                    // These take the next character as their argument.
+                    i++;
+                } else if (symbol == ';') {
+                    sections.add(current.toString());
+                    current = new StringBuilder();
+                } else {
+                    current.append(symbol);
+                }
+            }
+        }
+        sections.add(current.toString());
+        return sections;
+    }
 
     private SpannableStringBuilder buildRichText(b_2 cell, IFont font) {
         // Cells of the hssf d class take spans from their rich string runs; XPOICell text from q()
